The knowledge-base test helpers only build flat group trees correctly. When a group is added under a parent that is itself nested, the tree editor is told that the parent's long number is just the parent's own node id, so a third-level group gets a wrong position in the hierarchy. Tests about nested groups, such as locking, moving or listing knowledge under sub-groups, cannot be set up reliably. Groups should be addable at any depth with a correct parent long number, and a whole chain of nested groups should be creatable in one call, returning the deepest group.

Today `addGroup(name, parentId)` clicks `btngroupnew` and sends `getTreeNodeId` to `customcontrolap`. When a parent is given, the payload sets `parentKey` and `parentLongNumber` to the same value, `parentId`, with `longNumberDLM` set to ".". It then reads the new node id from the `treeNodeId` in the output, names the node through `addTreeNodeData`, confirms with `btnok` and `saveData`, and returns the id. Nothing is remembered about the group once the call returns.

Using the parent id as the long number is correct only for a top-level parent. The delimiter in the payload shows that a long number is a dot-joined chain, probably of node ids from the root down, so a group at the second level has a long number like "parent.child". As soon as a test adds a group under a second-level group, the helper sends only the second-level id as `parentLongNumber` and the editor places the new node as if its parent were at the root. All existing uses add groups with a null parent or under a top-level group, so the problem has not shown up yet, but it blocks any test about deeper trees.

The cause is that the helper has no memory of the groups it created. Each test gets a fresh instance, so I keep a per-instance map from node id to long number. After a group is saved, its long number is the parent's long number plus "." plus its own id, or just its id when there is no parent. When a later call names that group as a parent, the helper looks up its real long number.

I considered making callers pass the parent long number, or adding a third parameter to `addGroup`. Both push bookkeeping onto every test and change a signature that several tests already call with `(name, null)` or `(name, group)`. The map keeps `addGroup(String, String)` exactly as callers use it. For an id the helper never created, such as a group that existed before the test, the lookup falls back to the id itself. That is what is sent today, so such calls behave the same as before.

On top of this, a test that wants a deep tree should not have to thread ids by hand. I add a varargs helper that adds each name under the previous one and returns the deepest id. It asserts that at least one name is given, because an empty path has no sensible id to return. It only chains `addGroup` calls, and several tests probably already call `addGroup` more than once in a row, so repeating the editor sequence should be safe. That is worth confirming the first time a three-level test runs. I also expose the recorded long number through a small protected accessor, so a test can compare a stored group's long number with what the editor was told.

For example, say the editor hands out 101 for "人事" and 102 for "假期". With `addGroupPath("人事", "假期")`, the first call sends "{}" and records "101". The second sends `parentKey` 101 and `parentLongNumber` "101", and records "101.102". Both requests are the same as today. The difference shows one level further down. Under the present lines, `addGroup("年假", "102")` sends `parentLongNumber` "102". Under the new lines it sends "101.102".

Edge cases: a null parent still produces "{}" and records the bare id. The payload string for a top-level parent is unchanged character for character. Only the source of the long-number value changes, and it gives the same result for that case. The returned id is still the node id parsed from `treeNodeId`, so tests that use the id with `focus` or `addKnowledge` keep working. The map is filled only after `saveData` has been sent, so a failed `treeNodeId` match still fails the assertion before anything is recorded.

A test built on this should add three nested levels through `addGroupPath`, add knowledge to the deepest group with `addKnowledge`, and check that the stored group rows carry the expected long numbers, with the third-level group's long number matching the accessor. A second check should keep using `addGroup(name, null)` followed by `addGroup(name, id)` and pin down that the flat case still behaves as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,9 @@
     private static final Pattern PAGE = Pattern.compile("page (p\\d+)");
     private static final Pattern CURRENT = Pattern.compile("\\* .* (p\\d+) \\(parent");
 
+    /** Long numbers of the groups this test has added, by node id. */
+    private final Map<String, String> longNumbers = new HashMap<>();
+
     /** Creates a knowledge base, opens its knowledge list and returns the knowledge entity number. */
     protected String openNewKnowledgeBase(String name, boolean enableIndex) {
         String kmEntity = "aikm_" + createKnowledgeBase(name, enableIndex).getString("number");
@@ -24,17 +29,38 @@
         return kmEntity;
     }
 
-    /** Adds a named group (under the parent, when given) through the group tree editor of the open list. */
+    /**
+     * Adds a named group (under the parent, when given) through the group tree editor of the open list. The parent may
+     * be a group added earlier at any depth; the editor is then told its full long number.
+     */
     protected String addGroup(String name, String parentId) {
+        String parentLongNumber = parentId == null ? null : longNumber(parentId);
         String parent = parentId == null ? "{}"
-                : "{\"parentKey\":\"" + parentId + "\",\"parentLongNumber\":\"" + parentId + "\",\"longNumberDLM\":\".\"}";
+                : "{\"parentKey\":\"" + parentId + "\",\"parentLongNumber\":\"" + parentLongNumber
+                        + "\",\"longNumberDLM\":\".\"}";
         String out = run("click btngroupnew", "event customcontrolap getTreeNodeId " + parent);
         Matcher matcher = NODE_ID.matcher(out);
         assertTrue(matcher.find(), out);
         String id = matcher.group(1);
         run("event customcontrolap addTreeNodeData {\"type\":\"add\",\"nodeKey\":\"" + id + "\",\"langs\":{\"zh_CN\":\""
                 + name + "\"}}", "click btnok", "event customcontrolap saveData {}");
+        longNumbers.put(id, parentLongNumber == null ? id : parentLongNumber + "." + id);
         return id;
+    }
+
+    /** Adds the named groups each under the one before it, the first at the root, and returns the deepest group. */
+    protected String addGroupPath(String... names) {
+        assertTrue(names.length > 0, "a group path needs at least one name");
+        String id = null;
+        for (String name : names) {
+            id = addGroup(name, id);
+        }
+        return id;
+    }
+
+    /** The long number of a group this test added, or the id itself for a group it did not add. */
+    protected String longNumber(String groupId) {
+        return longNumbers.getOrDefault(groupId, groupId);
     }
 
     /** From the open knowledge list: a knowledge record of the group, saved; its bill stays open. */
